ContactUsResponse can only give the customer-care address with a line break after the second street line, which does not suit a one-line label or a map search. Callers should also be able to read the address as one comma-separated line, while fullAddress stays as it is.

fullAddress appends each non-null part with a fixed separator: a space after careAddress1, a "\n" after careAddress2, and spaces after the city and the state. With "A1", "A2", "C", "S" and "Z" it returns "A1 A2\nC S Z". That is fine for a two-line block, but a caller who needs one line has to undo the formatting. Replacing the break with a space gives "A1 A2 C S Z", where nothing marks the end of the street or the city.

I want a second read-only property beside fullAddress, named singleLineAddress, that is built from the same five fields. Changing fullAddress itself is out, because screens probably display its current text. Passing a separator into the existing builder would not be enough either, since the new form needs commas between most parts but only a space between state and zip. I therefore join state and zip first, and then join street 1, street 2, city and that pair with ", ". The example above becomes "A1, A2, C, S Z".

Blank parts matter more here than in fullAddress. The existing getter skips only nulls, so an empty careAddress2 still adds its break and gives "A1 \nC S Z". With commas, an empty part would leave a visible ", , ", so the new property drops null and blank parts alike and returns "A1, C, S Z". If state and zip are both missing, their joined value is empty and is dropped in the same way, which avoids a trailing comma. If every part is missing, the result is an empty string. The comment in fullAddress should mention this difference, because the two properties treat empty strings differently.

The property is computed on each read and has no backing field, so it adds nothing for Gson to fill. The mappers that take and return a ContactUsResponse are unaffected. It adds no line break of its own, but one inside a field value would pass through. Tests should pin down the full address, an empty street 2, a missing state or zip, all parts null, and an unchanged fullAddress.

@@ -49,7 +49,8 @@
             // Street 1 is followed by a space, street 2 by a line break, then city, state and zip,
             // and each null part is skipped along with its separator. E.g. "A1", null, "C", "S",
             // "Z" gives "A1 C S Z", while street 2 "A2" gives "A1 A2\nC S Z". An empty string is
-            // not null, so an empty street 2 still adds the break.
+            // not null, so an empty street 2 still adds the break. singleLineAddress differs here:
+            // it adds no break and skips blank parts as well as null ones.
             val sb = StringBuilder()
             careAddress1?.let { sb.append(it).append(" ") }
             careAddress2?.let { sb.append(it).append("\n") }
@@ -57,6 +58,20 @@
             careAddressState?.let { sb.append(it).append(" ") }
             careAddressZip?.let { sb.append(it) }
             return sb.toString()
+        }
+    /**
+     * The same address parts joined by commas, with only a space between state and zip, for places
+     * that have room for one line. E.g. "A1", "A2", "C", "S", "Z" gives "A1, A2, C, S Z". Null and
+     * blank parts are left out, so no stray comma appears.
+     */
+    val singleLineAddress: String
+        get() {
+            val stateAndZip = listOf(careAddressState, careAddressZip)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            return listOf(careAddress1, careAddress2, careAddressCity, stateAndZip)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
 
     /**
